The cached copy of tomorrow's horoscope can outlive the day it belongs to. It is treated as fresh for five hours after the request, with no regard to the calendar. A copy fetched late in the evening is still served after midnight, when "tomorrow" already means the following day, so users see text for the wrong date until the window runs out. A stored request time that lies ahead of the clock is also read as fresh. The cache should only be reused when it was requested on the current day and has a sensible age.

Today `isCacheExpired` makes two checks. If the stored JSON is empty, the cache is expired. Otherwise it reads the stored request time, subtracts it from `System.currentTimeMillis()`, and calls the cache fresh whenever the difference is at most 18000000L, which is five hours. Nothing else is considered. `loadData` trusts that answer completely. When the cache is not expired and no refresh is forced, it parses the stored JSON and shows it as tomorrow's text.

For a screen that shows tomorrow, a window measured purely in elapsed milliseconds is the wrong test. The meaning of "tomorrow" jumps at local midnight, while the age of the cache keeps growing smoothly across it. Take a request answered at 23:30 on the 10th and a non-forced load at 01:30 on the 11th. The age is 7,200,000 ms, which is within the limit, so the present code shows the cached text. That text was fetched as tomorrow from the 10th, so it describes the 11th, while the user now expects the 12th. The wrong text stays up until the five hours have passed, which in this example is until 04:30.

A second, smaller hole comes from the same subtraction. If the stored time is later than the current time, for example after the device clock was set back, the age is negative. A negative number is also at most 18000000L, so the cache is reported fresh. It stays that way until the clock catches up with the stored time and then runs five more hours. In that state the code has no real age to reason about, and calling the cache fresh is the least safe reading.

What I want is a cache that counts as fresh only if three things hold. The JSON is present, the age is between zero and five hours, and the request time falls on the same local calendar day as now. I put the day comparison into a small private static helper. It fills two `Calendar` instances from the two millisecond values and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone and locale. That is the same local day the user thinks of as "today", and it handles daylight saving shifts without any manual arithmetic. It needs only `java.util.Calendar`, so the one new import comes from the standard library.

The code itself suggests another route: shrink the five-hour window, or compute the milliseconds left until midnight and cap the window with that. A shorter window only narrows the period in which stale text shows; it never closes it. It also costs requests during the day when nothing has changed. Computing time until midnight gives the same result as a day comparison but is harder to read and easier to get wrong around DST. The two-field calendar check says exactly what is meant. I also keep the five-hour rule as it is, because it still limits how long a same-day copy is trusted, and callers may rely on a refresh after a few hours.

The order of the checks matters a little. The empty-JSON check stays first, so `clearCache` still forces a reload by itself, as the header comment promises. Next comes the negative-age check, then the five-hour limit, and last the day comparison. A missing timestamp still reads as 0, which produces a huge age and returns expired before the calendar helper is ever reached. So the helper never has to interpret the epoch as a real request time.

Some examples under the new lines. A request stored at 09:00 and read at 11:00 the same day gives 7,200,000 ms on the same day, so the cache is fresh, just as before. Stored at 23:30 and read at 01:30 the next day, the age is the same 7,200,000 ms but the day differs, so the cache is now expired and a request goes out. A request seven hours old gives 25,200,000 ms and is expired, as before. A request time one hour ahead of the clock gives -3,600,000 ms and is now expired instead of fresh. The refetch that follows then writes a current timestamp.

Nothing outside this method changes its logic. `onNext` still stores the JSON and `System.currentTimeMillis()` as the request time. That value is exactly what the day comparison needs, so the stored format and keys stay untouched. Existing saved caches are read the same way and judged by the stricter rule. The network check, the sign lookup with its default of 4 plus one, and the view calls in both branches are unchanged. The public signature of `isCacheExpired` stays the same, and `TomorrowFragment` still just constructs the presenter.

Several comments become inaccurate and need mending. The file header says `isCacheExpired` compares against the request time; it should now say that the copy must also come from the current day. The comment in `onNext` says a later non-forced load can reuse the result, which now holds only on the same day. The comment in the cache branch says it is reached only for a fresh non-empty JSON; it should add that the copy was requested today. The Javadoc of `isCacheExpired` contains worked numbers whose "two hours ago is fresh" example is no longer true in every case. I rewrite it with a same-day and a cross-midnight example, and I keep the seven-hour and missing-timestamp cases.

A test should fix the request time and the current time and check the result for a few pairs. It should cover two hours apart on the same day (fresh) and two hours apart across midnight (expired). It should cover seven hours apart (expired), a request time ahead of now (expired) and a missing timestamp (expired). It should also check that an empty JSON is expired even when the timestamp is a minute old. Because the method reads the clock directly, such a test would probably drive the helper with explicit values, or write chosen timestamps into the preferences before calling `isCacheExpired`.

One edge worth stating: a user who opens the screen just after midnight now always triggers a request. When the device is offline and a view is attached, `loadData` already stops with a network error before it looks at the cache, so this adds no new offline behaviour. It only means the text for the wrong day is no longer shown.

@@ -3,8 +3,10 @@
  * it is fresh and the network otherwise. loadData first stops with a network error if a view is
  * attached and the device is offline. Then a forced refresh or isCacheExpired picks between a
  * request and the cache. A successful request updates the view and stores the JSON and its request
- * time, which isCacheExpired compares against. clearCache empties only the JSON, and that alone
- * makes the next check report expired.
+ * time, which isCacheExpired compares against: the copy counts as fresh only while it is at most
+ * five hours old and was requested on the current local calendar day, because "tomorrow" moves
+ * at midnight. clearCache empties only the JSON, and that alone makes the next check report
+ * expired.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.main.tomorrow;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 public class TomorrowPresenter extends BasePresenter<TomorrowContract.View2> implements TomorrowContract.Presenter {
     @Override
@@ -54,7 +58,7 @@
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .subscribe(new NetworkObserver<DailyInfo>() {
                         // The cache and timestamp are stored even with no view attached, so a
-                        // later non-forced load can reuse this result.
+                        // later non-forced load on the same day can reuse this result.
                         @Override
                         public void onNext(DailyInfo info) {
                             if (ObjectUtils.isNotNull(view)) {
@@ -76,8 +80,9 @@
                         }
                     });
         } else {
-            // Only reached when isCacheExpired saw a non-empty JSON string that is still fresh, so
-            // the empty default is never parsed here.
+            // Only reached when isCacheExpired saw a non-empty JSON string that is still fresh and
+            // was requested today, so the empty default is never parsed here and the text still
+            // belongs to tomorrow.
             DailyInfo info = gson.fromJson(AppPrefs.getInstance().getString(AppPrefs.tomorrowJsonKey, ""), DailyInfo.class);
             if (ObjectUtils.isNotNull(view)) {
                 view.showInfo(info);
@@ -89,17 +94,41 @@
 
     /**
      * An empty or missing JSON is expired regardless of the timestamp. Otherwise the age is now
-     * minus the stored time. Stored 2 hours ago gives 7,200,000 ms, at most 18,000,000, so it is
-     * fresh; 7 hours ago gives 25,200,000, so it is expired. A missing time reads as 0, making the
-     * age huge and the cache expired.
+     * minus the stored time. A negative age means the stored time lies ahead of the clock, for
+     * example after the clock was set back, and counts as expired. An age above 18,000,000 ms
+     * (five hours) is expired. Within that window the copy is still expired when it was requested
+     * on an earlier local calendar day, since tomorrow's text changes at midnight. Stored at 09:00
+     * and read at 11:00 the same day gives 7,200,000 ms on the same day, so it is fresh; stored at
+     * 23:30 and read at 01:30 gives the same 7,200,000 ms but a different day, so it is expired;
+     * 7 hours ago gives 25,200,000, so it is expired. A missing time reads as 0, making the age
+     * huge and the cache expired.
      */
     public boolean isCacheExpired() {
         if(TextUtils.isEmpty(AppPrefs.getInstance().getString(AppPrefs.tomorrowJsonKey, ""))) {
             return true;
         }
         long last = AppPrefs.getInstance().getLong(AppPrefs.tomorrowRequestTimeKey, 0);
+        long now = System.currentTimeMillis();
+        long age = now - last;
+        // a request time ahead of the clock gives no usable age
+        if (age < 0) {
+            return true;
+        }
         // cached data stays valid for five hours
-        return (System.currentTimeMillis()-last) <= 18000000L ? false : true;
+        if (age > 18000000L) {
+            return true;
+        }
+        // tomorrow's text fetched on an earlier day already describes today
+        return !isSameDay(last, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
